Closed trades can only be put in order by position id. A position opened early but held for a long time therefore sorts ahead of trades that closed before it, which is awkward for anyone reading a trade history. Let closed positions also be ordered by when they closed, newest or oldest first, with a predictable result for simultaneous closes. The existing default order must not change.

The only ordering a closed trade offers today is compareTo, and it looks at nothing but positionId: equal ids give 0, a smaller id in the other record gives 1, anything else gives -1. The id probably follows the order in which positions are opened, so it says little about when they end. The closing moment is already on the record as a number, because the packet parser stores it through setCloseTime next to the formatted date text. What is missing is a way to sort by it.

Changing compareTo itself would be the shortest route, but I rule it out. The class comment says that ClosePositions.sort relies on the id order, so altering it would silently reorder whatever that sort feeds. A separate Comparator leaves the natural order alone and lets a caller opt in. I compare the numeric close time and not the date text, since formatted dates need not sort chronologically as strings.

I make it a nested static class with a newestFirst argument instead of a pair of constants. One class then covers both directions. There is a second reason: these records are probably persisted, and if that goes through Java serialization without a declared version id, a new public static field on the record would change the computed id and could make saved data unreadable. A nested class adds no field or method to the record itself. Whether storage really works that way still has to be checked, but the precaution costs nothing. The comparator also reads through getCloseTime, so it needs no access to the outer class's private fields.

Take position 5 closing at 300.0 and position 7 closing at 200.0. Today 5 compared with 7 gives -1, so 5 comes first even though 7 closed earlier. With the oldest-first comparator, Double.compare(300.0, 200.0) is 1 and 7 comes first; with newest first the sign flips to -1 and 5 leads. If both close at 200.0, the time comparison is 0 and the result comes from compareTo, which is -1, so 5 precedes 7 in both directions. I apply the direction only to the time part on purpose, so that ties read the same way whichever order is chosen.

Double.compare is preferable to subtracting, because a difference of less than one would be lost when cast to int, and it also gives a consistent answer for NaN. A record whose close time is never set holds 0.0 and so lands behind later times when sorting newest first. A test should pin down both directions for the pair above, the tie in both directions, a fractional difference such as 200.25 against 200.5, and that plain compareTo still orders by id. The class comment gains a sentence, so a reader who learns about the id order there also learns of the alternative.

@@ -3,9 +3,12 @@
  * commission and the resulting profit or loss, all set through plain setters. Only setReason does
  * real work. It keeps the raw reason code and maps known codes to localized short and long labels
  * read from the application's resources. compareTo orders records by positionId alone, which is
- * what ClosePositions.sort relies on.
+ * what ClosePositions.sort relies on. CloseTimeComparator is the alternative for callers that need
+ * the records in the order in which they were closed.
  */
 package mobile.forex.android.data;
+
+import java.util.Comparator;
 
 import android.content.res.Resources;
 
@@ -235,4 +238,28 @@
 		else return -1;
 	}
 
+	/**
+	 * Orders by closeTime instead of positionId, newest or oldest first. Records with the same
+	 * closeTime fall back to compareTo, so they stay in ascending positionId order in both
+	 * directions.
+	 */
+	public static class CloseTimeComparator implements Comparator<ClosePosition> {
+
+		private final boolean newestFirst;
+
+		public CloseTimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(ClosePosition first, ClosePosition second) {
+			int result = Double.compare(first.getCloseTime(), second.getCloseTime());
+			
+			// The direction applies to the time only, never to the positionId fallback.
+			if (result == 0) return first.compareTo(second);
+			else if (newestFirst) return -result;
+			else return result;
+		}
+	}
+
 }
